The screen has a public wrapEnabled switch, and the constructor turns it on. Yet nothing reads it. Once auto-scroll reaches the bottom of a credits or help page, the content stays at the end until someone touches the screen. On a screen left unattended, the text should return to the top after a short pause and scroll through again. That is what the switch promises. Dragging should still stop at the limits as it does now. Content too short to scroll should never jump.

Right now onUpdate finds the scroll limits inline. The top limit is minus 15% of the camera height. The bottom limit is mContentHeight minus 20% of the camera height. The position is clamped into that range with an if/else-if. Nothing in that block, and nothing in onUpdate, reads wrapEnabled. The constructor sets it to true, so every screen advertises wrapping but behaves the same as a screen with it off.

Auto-scroll works like this. handleInput sets mCooldownTimer to COOLDOWN_TIME on every touched frame. onUpdate counts it down, and once it is zero or below it adds AUTOSCROLLSPEED to the acceleration each frame. With a 60 fps frame time, that adds one unit of velocity per frame, and SLIDER_DRAG_FACTOR then scales the result. The velocity settles where v equals 0.945 times (v + 1), which is roughly 17 pixels per second. That is a slow crawl. When it reaches the bottom limit, every frame overshoots slightly and gets clamped back, so the content just sits at the end.

Here is an example with the camera height of 800 that the comments assume and a content height of 1000. The limits are -120 and 840. Under the present lines, auto-scroll brings mScrollPositionY to 840 and holds it there indefinitely. I want this instead: once the position has been held at 840 by auto-scroll for a fixed pause of two seconds, it goes back to -120 with the velocity cleared. Then the ordinary cooldown of three seconds runs before the crawl starts again, so the top of the page is readable.

The pause needs its own timer. I cannot reuse mCooldownTimer for it, because auto-scroll only runs while that timer is at or below zero and it stops being decremented there. I add a private mWrapTimer and a WRAP_PAUSE_TIME constant of 2 seconds next to COOLDOWN_TIME. Both are measured in seconds, like lElapsedTime. mWrapTimer builds up only on frames where wrapping is allowed and the position sits at the bottom limit. On any other frame it goes back to zero, so time spent at the end earlier cannot count toward a later wrap.

Wrapping should come only from auto-scroll, never from a drag. Someone dragging past the end expects the content to stop, not to jump to the top. The condition I use is wrapEnabled and autoScrollEnabled and mCooldownTimer at or below zero. It is the same test that turns on the auto-scroll acceleration a few lines earlier, so the two cannot disagree. A touch sets the cooldown back to three seconds, which makes the condition false and resets mWrapTimer in the else branch. I also clear mWrapTimer directly in handleInput on every touched frame, so the meaning stays obvious even to a reader who never traces that interaction.

I considered another approach: wrap as soon as the position passes the bottom limit, with no pause. The last lines would then disappear the moment they were reached, and since the crawl is only about 17 pixels per second, the jump would look like a glitch. I also considered wrapping modulo the content height so the scroll looks continuous. The texts are stacked from a single starting Y, though, and the sprites are placed independently using lTransitionOffsetY. Drawing the content twice to fake a seamless loop would be a much bigger change. A pause followed by a jump fits what the screen already does.

To write the condition cleanly I pull the two limits into the locals lScrollMinY and lScrollMaxY. The clamp uses them, and the wrap reuses them. The clamp's comparisons and results do not change: below the top it snaps to the top, otherwise above the bottom it snaps to the bottom. After clamping I treat the position as at the end when it is greater than or equal to lScrollMaxY. With a strict comparison, every frame where the clamp leaves the position exactly at lScrollMaxY would reset the wrap timer, so the wrap would never happen.

Content too short to scroll is an edge case. If mContentHeight is below 5% of the camera height, which is 40 pixels at 800, lScrollMaxY drops below lScrollMinY. The existing clamp then alternates between the two limits from one frame to the next. I leave that alone, because it is existing behaviour and not part of this request. I do guard the wrap with lScrollMaxY greater than lScrollMinY, so a page like that never builds up the wrap timer and never jumps. When the limits are equal, nothing can scroll either, so wrapping would do nothing useful. The strict comparison excludes that case as well.

On the wrap I set mSliderVelocity to zero. Without that, the small leftover auto-scroll velocity would immediately carry the content down from the top while the cooldown is running. The cooldown does not stop the velocity from being applied; it only stops new acceleration. Clearing the velocity makes the content sit still at -120 for the full three seconds. I reset mCooldownTimer to COOLDOWN_TIME for the same reason, and I update its doc comment, because it currently says only touches reset it.

onCreateResources already puts the position at the top limit. I clear mWrapTimer there too, so a screen that gets its resources built again does not carry a partly built pause from a previous run. I add a doc comment to wrapEnabled to explain the behaviour, since it is public, the XML-built screens probably set it, and it currently has no description.

For callers, the visible difference is that screens with wrapEnabled on, which is the default, now return to the top after auto-scroll has sat at the end for two seconds. Screens that set wrapEnabled or autoScrollEnabled to false behave as before. The XML loader creates the screen through the same two-argument constructor and gets the same object back, so nothing about how screens are built changes.

A test should pin down several things. With content 1000 and camera 800, auto-scroll held at 840 for just under two seconds stays at 840. At two seconds it moves to -120 with zero velocity and a full cooldown. For the next three seconds the position stays at -120. A touch during the pause resets the wrap timer. A drag past the end never wraps. wrapEnabled false keeps the old behaviour of holding at the end. Content shorter than 40 pixels never wraps.

@@ -36,6 +36,11 @@
 	 * elapsed seconds.
 	 */
 	private static final float COOLDOWN_TIME = 3f;
+	/**
+	 * Seconds that auto-scroll holds the content at the lower scroll limit before wrapping it
+	 * back to the top, when wrapEnabled is set; onUpdate counts it up by the elapsed seconds.
+	 */
+	private static final float WRAP_PAUSE_TIME = 2f;
 	private static final int BACK_BUTTON_ID = 0;
 	/**
 	 * Sum of every text field's spacing above, scaled text height and spacing below, plus every
@@ -55,10 +60,15 @@
 	private float mCurrentFingerY;
 	private float mLastFingerY;
 	/**
-	 * Reset to COOLDOWN_TIME on every touched frame; auto-scroll waits until it reaches zero or
-	 * below.
+	 * Reset to COOLDOWN_TIME on every touched frame and after each wrap back to the top;
+	 * auto-scroll waits until it reaches zero or below.
 	 */
 	private float mCooldownTimer;
+	/**
+	 * Seconds that auto-scroll has held the content at the lower scroll limit; reset by any
+	 * touch, by leaving the limit and by each wrap.
+	 */
+	private float mWrapTimer;
 	
 	private ArrayList<CustomTextField> mTextFields;
 	private ArrayList<CustomSpriteField> mSpriteFields;
@@ -69,6 +79,10 @@
 	public boolean showTitle;
 	public boolean scrollEnabled;
 	public boolean autoScrollEnabled;
+	/**
+	 * When set, auto-scroll that has held the content at the lower scroll limit for
+	 * WRAP_PAUSE_TIME seconds returns it to the top. Drags never wrap.
+	 */
 	public boolean wrapEnabled;
 	public boolean centerAlign;
 	
@@ -95,6 +109,7 @@
 		// Starts at the top clamp limit, so the first field sits 15% of the camera height below
 		// the top of the screen; with a camera height of 800 that is 120 pixels.
 		mScrollPositionY = -(ConstantsTable.CAMERA_HEIGHT * 0.15f);
+		mWrapTimer = 0f;
 		mContentHeight = 0f; // Will be filled in as we iterate through the text and sprite fields, below.
 		
 		int lCountTextFields = mTextFields.size();
@@ -157,8 +172,10 @@
     		// down with the finger, and subtracts 50 from the velocity.
     		mScrollPositionY -= mCurrentFingerY - mLastFingerY;
     		mSliderVelocity -= (mCurrentFingerY - mLastFingerY) * 5f;
-    		// Any touch holds off auto-scroll for the full cooldown again.
+    		// Any touch holds off auto-scroll for the full cooldown again, and cancels any pause
+    		// that was building up towards a wrap.
     		mCooldownTimer = COOLDOWN_TIME;
+    		mWrapTimer = 0f;
     		
     	}
 	}
@@ -189,10 +206,31 @@
 			mSliderVelocity *= SLIDER_DRAG_FACTOR;
 			
 			// Clamp to the limits
-			if(mScrollPositionY < -(ConstantsTable.CAMERA_HEIGHT * 0.15f)){
-					mScrollPositionY = -(ConstantsTable.CAMERA_HEIGHT * 0.15f);
-			}else if(mScrollPositionY > mContentHeight - ConstantsTable.CAMERA_HEIGHT * 0.2f){
-					mScrollPositionY = (mContentHeight - ConstantsTable.CAMERA_HEIGHT * 0.2f);
+			float lScrollMinY = -(ConstantsTable.CAMERA_HEIGHT * 0.15f);
+			float lScrollMaxY = mContentHeight - ConstantsTable.CAMERA_HEIGHT * 0.2f;
+			if(mScrollPositionY < lScrollMinY){
+					mScrollPositionY = lScrollMinY;
+			}else if(mScrollPositionY > lScrollMaxY){
+					mScrollPositionY = lScrollMaxY;
+			}
+			
+			// Wrap back to the top once auto-scroll has held the content at the lower limit for
+			// WRAP_PAUSE_TIME. Only auto-scroll wraps: a touch restarts the cooldown, so a drag
+			// past the end still just stops there. Content too short to scroll never wraps.
+			boolean lAtEnd = mScrollPositionY >= lScrollMaxY;
+			if(wrapEnabled && autoScrollEnabled && mCooldownTimer <= 0
+					&& lAtEnd && lScrollMaxY > lScrollMinY){
+				mWrapTimer += lElapsedTime;
+				if(mWrapTimer >= WRAP_PAUSE_TIME){
+					mScrollPositionY = lScrollMinY;
+					// Clear the momentum so the content rests at the top, and wait the normal
+					// cooldown before auto-scroll starts again.
+					mSliderVelocity = 0f;
+					mCooldownTimer = COOLDOWN_TIME;
+					mWrapTimer = 0f;
+				}
+			}else{
+				mWrapTimer = 0f;
 			}
 			// Both offsets become the negated scroll: texts use it as their starting Y, and
 			// sprites add it to their own fixed positions.
